The settings screen's click handler picks its action through an if/else chain on the view id. Its final else closes the screen for any view at all, so the back button is never named. The header icon is also looked up twice. Each click target should be stated explicitly and the icon fetched once.

Today onClick compares v.getId() against R.id.setting_about and then against R.id.vesionInfo. Everything else falls into a bare else that calls finish(). That else is the back button's handler in practice, but nothing in onClick says so. The only hints are the comment in onCreate pointing at "onClick's last branch" and the class-level comment. In onCreate, findViewById(R.id.header_left_icon) is also called twice in a row: once to make the icon visible and once to attach the listener.

A switch on v.getId() is the usual shape for a shared click listener in an Android screen. It names each target in its own case, and R.id.header_left_icon becomes an explicit case that calls finish(). I prefer this to keeping the if/else chain and only adding a third comparison. The chain would still read as a cascade of fallbacks, and the switch makes it plain that the three cases are separate, equal destinations. The resource ids come from the app module's own R class, so they are probably constant and usable as case labels. That still has to hold if the build settings ever change. For the icon I fetch the view once into a local `back` and use it for both calls.

The comment in onCreate describes the back icon as handled by "onClick's last branch". That stops being accurate, so it has to name the header_left_icon case instead. The class-level comment still holds, because the back icon remains the only other registered view and it still finishes the screen.

Behaviour for registered views stays the same. A tap on setting_about starts MyAboutActivity, a tap on vesionInfo runs checkVersion, and a tap on header_left_icon finishes the activity, both before and after. The one difference is a click from a view that was never registered with this listener. The old else would finish the screen; the switch does nothing. No such view exists in onCreate, so nothing the user can do changes. A test should click each of the three views and check the matching outcome, especially that the back icon still finishes the activity.

@@ -40,9 +40,10 @@
 		setContentView(R.layout.fragment_pcenter_setting);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.pcenter_setting);
 		// The header's left icon is made visible here because it serves as the back button,
-		// handled by onClick's last branch.
-		findViewById(R.id.header_left_icon).setVisibility(View.VISIBLE);
-		findViewById(R.id.header_left_icon).setOnClickListener(this);
+		// handled by onClick's header_left_icon case.
+		View back = findViewById(R.id.header_left_icon);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		findViewById(R.id.vesionInfo).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		CheckBox push = (CheckBox) findViewById(R.id.off_on);
@@ -66,12 +67,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.setting_about) {
+		switch (v.getId()) {
+		case R.id.setting_about:
 			startActivity(new Intent(this, MyAboutActivity.class));
-		} else if (v.getId() == R.id.vesionInfo) {
+			break;
+		case R.id.vesionInfo:
 			checkVersion();
-		} else {
+			break;
+		case R.id.header_left_icon:
 			finish();
+			break;
 		}
 	}
 
